In the create-order product list, every row's details panel snaps shut whenever the row is rebound. If a user opens a row to check its registration number or manufacturer, scrolls a little and comes back, the panel is closed again. Any change that refreshes the list has the same effect. Opening a panel should be remembered for that product until the user closes it, and rows should never swap states after scrolling or deleting. The screens that host this list also need to be able to ask whether a row is open and to close all panels at once.

Today `convert` treats the details panel as stateless. Every bind resets the arrow to `R.mipmap.ic_order_arrow_down` and calls `expandLayout.initExpand(false, ivArrow)`, and a comment states outright that rows always start collapsed. The only thing that changes the panel is `MyExpandListener`, and it just calls `toggleExpand()` on the layout it was given, without recording anything anywhere. So the open state exists only inside the view. The RecyclerView rebinds views whenever a row scrolls back in or the data is refreshed, and each rebind throws that state away.

Here is a concrete case. Take a list of three beans, A, B and C. The user taps the arrow on B, and B's panel opens. The user scrolls far enough that B's view is recycled, then scrolls back. `convert(helper, B)` runs, `initExpand(false, ...)` collapses the panel, and B looks as if the tap never happened. In the reverse case a recycled view that was open is forced closed, which is safe. But the user's choice is still lost in both cases.

The selected quantity already shows the right pattern. It is written into the bean with `item.setSelectSize(count)` and restored with `setNowShowText(item.getSelectSize())`, so it survives rebinding. The panel state needs the same treatment. It should belong to the data, and the view should only reflect it.

I can't store it on `ProductExtractBean` itself, because that model lives elsewhere and probably mirrors what the server sends. A UI flag does not belong there. So the adapter keeps a set of beans whose panels are open. I could key by adapter position with a `SparseBooleanArray`, but positions shift whenever a row is deleted, and deleting is something this list supports through the `ivDelete` child click. Suppose B at position 1 is open and A at position 0 is deleted. A position-keyed store would still say position 1 is open, and that is now C. Keying by the bean keeps the state attached to B wherever B moves.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. If `ProductExtractBean` overrides `equals`, which is likely for a data bean, two lines for the same product would share one state under a `HashSet`. A plain `HashSet` would also go wrong if a bean's hash changed while it sat in the set. Identity matches exactly "this row's bean", the same thing the quantity lambda already captures.

In `convert` I look up `expanded` for the bound item and pass it to `initExpand` in place of the hard-coded `false`. The arrow is still reset to the down image first, and the same `ivArrow` is handed to `initExpand` along with the state. The layout probably orients the arrow itself, since it takes the view at all; I still have to check this on a real device with an open row. The old comment claiming rows always start collapsed becomes false, so it is replaced.

`MyExpandListener` now also receives the bound bean. On a tap it flips that bean's membership in the set and then calls `toggleExpand()`. Before the tap the layout was initialised from the same set, so the recorded state and the view state move together. I write the flip as "remove, and add if nothing was removed" so the set is touched only once when a panel closes.

The listener also gets a null check on the layout. `convert` already allows `expandLayout` to be null and skips `initExpand` in that case, yet the old listener would have dereferenced it on a tap. Once the listener starts recording state, recording a toggle for a panel that doesn't exist would be wrong, so it returns early. The listener is still recreated on every bind, like the amount listener, so it always refers to the bean currently bound.

Forgotten beans need cleaning up. When a host replaces the whole list through `setNewData`, the old beans are gone, so I override it to clear the set before calling super. When a row is removed through `remove(int)`, I fetch the bean with `getItem(position)` first, drop it from the set, and then delegate. Hosts that instead remove from their backing list and call a notify method directly will leave a stale reference in the set. That only holds memory until the next `setNewData` or `collapseAll`, and it can never open the wrong row because lookups are by identity. One more thing still has to be checked: that the base constructor in the library version in use assigns its data without going through `setNewData`. The set is initialised only after the super constructor returns.

For the hosts, I add `isExpanded(item)` and `collapseAll()`. `collapseAll` clears the set and calls `notifyDataSetChanged()` so every visible row rebinds closed. It returns early when nothing is open, to avoid a pointless full rebind. Both order screens construct the adapter with their bean list and register themselves through `setITotalAmountChanged`. None of that changes: the constructor, the interface and the total-recalculation callback stay as they are, so they keep working with no changes.

A test should pin down the following. Binding B after a simulated arrow click calls `initExpand(true, ...)`, and a second click returns it to `false` on the next bind. After `remove(0)` in the A/B/C case with B open, B is still reported open and C is not. `setNewData` leaves `isExpanded` false for every new bean. `collapseAll` with B open makes every subsequent bind pass `false`. Another check is that two distinct beans which compare equal keep independent states. Finally, a tap on a row whose layout lacks the expand panel must neither throw nor change `isExpanded`.

@@ -1,6 +1,9 @@
 /*
  * Binds each selectable product row for a create-order list: it shows product details, lets the
- * user pick a quantity, and collapses the details panel behind an arrow. Each row's AmountView
+ * user pick a quantity, and collapses the details panel behind an arrow. The open or closed state
+ * of each panel is remembered per bean, so a row the user expanded stays expanded after it is
+ * scrolled away and rebound, and a recycled view never inherits another row's state. Each row's
+ * AmountView
  * writes the picked count back into its ProductExtractBean, so the selection lives in the data
  * list and survives rebinding. After each change the adapter calls the registered
  * ITotalAmountChanged so the host can recompute the order total from those beans. Delete taps on a
@@ -21,7 +24,10 @@
 import com.torravio.widget.ExpandLayout;
 import com.zxl.baselib.util.formatter.BigDecimalUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PsCntCreateListAdapter extends BaseQuickAdapter<ProductExtractBean, BaseViewHolder> {
     /**
@@ -30,12 +36,58 @@
      */
     private ITotalAmountChanged mITotalAmountChanged;
 
+    /**
+     * Beans whose details panel is currently open. Keyed by identity so that two beans that happen
+     * to compare equal still keep separate states.
+     */
+    private final Set<ProductExtractBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductExtractBean, Boolean>());
+
     public void setITotalAmountChanged(ITotalAmountChanged iTotalAmountChanged) {
         mITotalAmountChanged = iTotalAmountChanged;
     }
 
     public PsCntCreateListAdapter(int layoutResId, @Nullable List<ProductExtractBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the data and forgets every remembered panel state, since the old beans are gone.
+     */
+    @Override
+    public void setNewData(@Nullable List<ProductExtractBean> data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Removes the row at {@code position} and drops its remembered panel state with it.
+     */
+    @Override
+    public void remove(int position) {
+        ProductExtractBean removed = getItem(position);
+        if (removed != null) {
+            mExpandedItems.remove(removed);
+        }
+        super.remove(position);
+    }
+
+    /**
+     * Returns whether the details panel of {@code item} is open.
+     */
+    public boolean isExpanded(ProductExtractBean item) {
+        return mExpandedItems.contains(item);
+    }
+
+    /**
+     * Closes the details panel of every row and rebinds the list.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +105,7 @@
         ivArrow.setImageResource(R.mipmap.ic_order_arrow_down);
         LinearLayout llArrow = helper.getView(R.id.llArrow);
         ExpandLayout expandLayout = helper.getView(R.id.expandLayout);
+        boolean expanded = mExpandedItems.contains(item);
 
         AmountView amountView = helper.getView(R.id.amountView);
         // Passes the not-yet-ordered count to the widget, then restores the previously chosen
@@ -69,11 +122,13 @@
         });
 
         if (expandLayout != null) {
-            // Rows always start collapsed, which matches the down-arrow image set above.
-            expandLayout.initExpand(false, ivArrow);
+            // Restores this bean's own panel state. The arrow is reset to the down image above and
+            // handed to the layout together with that state.
+            expandLayout.initExpand(expanded, ivArrow);
         }
 
-        llArrow.setOnClickListener(new MyExpandListener(expandLayout));
+        // Set again on every bind so the listener records taps against the bean now bound.
+        llArrow.setOnClickListener(new MyExpandListener(item, expandLayout));
 
         // Delete is reported through the base adapter's item-child click callback, so the host
         // decides what removing a row means.
@@ -81,18 +136,26 @@
     }
 
     /**
-     * Toggles the details panel of the row it was built for; a new instance is created on each
-     * bind.
+     * Toggles the details panel of the row it was built for and records the new state against
+     * that row's bean; a new instance is created on each bind.
      */
     private class MyExpandListener implements View.OnClickListener {
+        private final ProductExtractBean mItem;
         private ExpandLayout mExpandLayout;
 
-        public MyExpandListener(ExpandLayout expandLayout) {
+        public MyExpandListener(ProductExtractBean item, ExpandLayout expandLayout) {
+            this.mItem = item;
             this.mExpandLayout = expandLayout;
         }
 
         @Override
         public void onClick(View v) {
+            if (mExpandLayout == null) {
+                return;
+            }
+            if (!mExpandedItems.remove(mItem)) {
+                mExpandedItems.add(mItem);
+            }
             mExpandLayout.toggleExpand();
         }
     }
